Devices-list records are built without leaving anything in the log. A record with a missing or blank backup location, or without a server name, is filled in as if nothing were wrong, and a state, class, type or option code that its table does not hold fails with a bare array index error that does not say which device was involved. Please make these cases recognisable in the server log, with enough detail to find the entry, and let support see a finished record when detailed logging is on. Record contents and the exceptions callers get must stay as they are.

The constructor hands its three arguments to the superclass and then sets a description made of "Device location = " and the backup location. It never looks at that location. If it is null, string concatenation turns it into the word null, the description becomes "Device location = null", and the constructor returns normally as far as its own lines go. Nothing tells an operator that this entry points nowhere, and the gap probably surfaces only when somebody tries to use the device.

The server name has the same weakness. setServer takes whatever getTLXServerName() returns and puts it straight into the record under SERVER. A null or empty name goes the same way as a good one. The name comes from another part of the server, so this class cannot repair it, but this is the point where the missing value enters the record and so the best point to mention it.

The four coded fields fail loudly but not helpfully. setState, setClass, setType and setOption each index a table directly with the int they receive. An index outside the table raises ArrayIndexOutOfBoundsException. The stack trace leads to the setter, yet it says nothing about the backup location being processed. Since the codes are plain ints and the tables are separate constants, the two can drift apart, and that is when a clear line in the log pays off.

I want to observe these cases, not change how they are handled. Rejecting a blank location or substituting a default server name would alter what callers get: the code that creates these records passes a backup target location and, in two places, inserts the new record straight away. So every put keeps its key and its value, and the array lookups stay where they are and still throw. The range check only writes a message before the lookup runs.

For the logger I use java.util.logging, because it comes with the platform and brings no new dependency. The logger is a static field, and that matters: the setters probably run while the superclass constructor is still working, and an instance field of this class would still be null then. A static field is set during class initialisation, before any instance is created. If the rest of the server settles on another logging facility, only this one field and a handful of calls would have to follow.

The location warning belongs in the constructor, not in a setter, because internalEntryId and collectionLevelName are at hand there, and those are what somebody needs to find the entry. The value is printed in square brackets so that null, an empty string and a string of spaces can be told apart. One limit follows from that position: should the record structure refuse null values, an exception would leave the superclass constructor first and the warning would never be reached. It is probably an ordinary map that accepts them, but that still has to be checked.

In the setters I do not have the entry id, so those messages use getBackupLocation() to identify the device. That relies on the superclass having stored the location before the setters run, which is probably so. If it were not, the message would end in null and be less useful, while the record itself would come out the same. When both the name and the location are missing, two warnings appear, and I think that is right because they are two separate faults.

Take a null location for an entry in the "devices" collection. Under the present lines the description is "Device location = null" and the log is silent. Under the new lines the description is identical, and a warning says that the devices record for that entry in devices has no usable backup location: [null]. A location such as /backup/a gives no warning in either case. As a second example, setType(4) against a table of four entries throws for index 4 today. Afterwards it throws the same exception, preceded by a severe message saying that code 4 is outside DEV_TYPE (4 entries), along with the backup location.

The trace of the finished record is written at FINE and sits behind an isLoggable check, so the text of the record structure is not assembled in normal operation. It comes last in the constructor, after the description is set, so it shows the record with its description included. It also prints the backup path, which is acceptable at a level that has to be switched on deliberately, and the warnings need that path anyway.

A test should attach a handler to this class's logger and pin down both sides. A null, an empty and an all-spaces location each produce exactly one location warning and an unchanged description, while a normal location with a server name present produces none. For the codes, a small subclass can call a setter with -1 and with the table length, expecting one severe message and then the usual ArrayIndexOutOfBoundsException, and with the last valid index, expecting silence. Both boundaries matter, because the check is code < 0 || code >= tableLength.

@@ -9,11 +9,17 @@
 import com.drabenix.server.entryid.InternalEntryId;
 import com.drabenix.server.jni.TLXServer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Create a device record for the devices list.
  */
 public class TLDevicesRecord extends AbstractBackupRecord implements DevicesConstants
 {
+    // Static, because the setters already log while the superclass constructor is running.
+    private static final Logger LOGGER = Logger.getLogger(TLDevicesRecord.class.getName());
+
     private static final int ACTIVE_STATE = 0;
     private static final int UNLIMITED_CAPACITY = 0;
     private static final int STREAM_CLASS = 0;
@@ -30,6 +36,16 @@
     {
         super(internalEntryId, collectionLevelName, backupLocation);
         setDescription("Device location = " + backupLocation);
+        if (hasNoText(backupLocation))
+        {
+            LOGGER.warning("Devices record for entry " + internalEntryId + " in "
+                + collectionLevelName + " has no usable backup location: [" + backupLocation + "]");
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Devices record built for entry " + internalEntryId + " in "
+                + collectionLevelName + ": " + getRecordStructure());
+        }
     }
 
     protected void buildRecord()
@@ -49,11 +65,18 @@
 
     protected void setServer()
     {
-        getRecordStructure().put(SERVER,  TLXServer.getInstance().getTLXServerName());
+        String serverName = TLXServer.getInstance().getTLXServerName();
+        if (hasNoText(serverName))
+        {
+            LOGGER.warning("No server name for the devices record of backup location "
+                + getBackupLocation());
+        }
+        getRecordStructure().put(SERVER,  serverName);
     }
 
     protected void setState(int stateType)
         {
+            logIfOutOfRange("DEV_STATES", stateType, DEV_STATES.length);
             getRecordStructure().put(STATE,  DEV_STATES[stateType]);
     }
 
@@ -70,16 +93,19 @@
 
     protected void setClass(int classType)
     {
+        logIfOutOfRange("DEV_CLASS", classType, DEV_CLASS.length);
         getRecordStructure().put(CLASS,  DEV_CLASS[classType]);
     }
 
     protected void setType(int typePstdo)
     {
+        logIfOutOfRange("DEV_TYPE", typePstdo, DEV_TYPE.length);
         getRecordStructure().put(TYPE,  DEV_TYPE[typePstdo]);
     }
 
     protected void setOption(int directAccess)
     {
+        logIfOutOfRange("DEV_OPTIONS", directAccess, DEV_OPTIONS.length);
         getRecordStructure().put(OPTION,  DEV_OPTIONS[directAccess]);
     }
 
@@ -92,4 +118,22 @@
     {
         getRecordStructure().put(INC_BACKUP_PATH,  backupLocation);
     }
+
+    /**
+     * Logs a code that the named table does not hold. The lookup that follows still throws; this
+     * only records which table and which backup location were involved.
+     */
+    private void logIfOutOfRange(String tableName, int code, int tableLength)
+    {
+        if (code < 0 || code >= tableLength)
+        {
+            LOGGER.severe("Code " + code + " is outside " + tableName + " (" + tableLength
+                + " entries) in the devices record of backup location " + getBackupLocation());
+        }
+    }
+
+    private static boolean hasNoText(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
